Tapping the delete control on a search record immediately erases the stored file and its row, with no way back. In a two-column grid a stray tap is easy, and the lost file cannot be recovered. Ask the user before deleting, making clear which record is meant and whether a file goes with it. Declining must leave everything untouched.

The delete branch of onItemChildClick acts the moment the child view is tapped. It calls cancel(), deletes the File at item.browseUrl when there is one, calls item.delete() for the database row, and refreshes the view model. Nothing stands between the tap and File.delete, which does not go through any recycle bin. The tab activity hosts this fragment with intent_file_format set to 1, the case in which records do appear, so this is a live path for users.

A confirmation dialog in that branch fits best. An undo offered after the fact would mean holding the file back or moving it somewhere temporary, then deciding what happens if the app dies in between, which is a lot of machinery for this screen. A platform AlertDialog needs only one import, and the platform strings for OK and Cancel come already translated. The question itself is plain English text in the code; moving it to string resources is sensible later if the app is localised, but that reaches beyond this screen's logic.

Take a record named "report" with browseUrl "/data/report.pdf". Today one tap deletes the file and the row and refreshes the list. With the dialog, the same tap shows the title "report" and the message "Delete this record and its file?", and only OK runs those steps. For a record whose browseUrl is null, today the tap drops only the row; the dialog then asks "Delete this record?", so it does not promise to remove a file that the record does not point to. A path whose file is already gone still gets the longer wording, and the row still goes on OK, because File.delete just returns false.

All the existing steps move together into the positive button's callback, in the same order. That includes cancel(), which probably stops the fragment's own coroutine scope: a user who backs out should not have running work stopped for a deletion that never happens. The negative button has no listener, and pressing back or tapping outside has no callback either, so each of these leaves the record alone. A record without a name simply gets a dialog without a title. Rotating the screen while the dialog is open will probably lose the question, and that is the safe outcome, since nothing has been deleted. The header comment describes deletion as the direct result of a tap, so it has to mention the question too.

A test should tap delete and check that the file and row both still exist while the dialog is open, and again after Cancel and after back. It should then confirm with OK and check that both are gone and the list is refreshed. A record with a null browseUrl should show the shorter message and lose only its row.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored SaveFile search records in a two-column grid and starts a new search from a
- * record or from the edit box. Tapping a row's delete child removes the file at its address and
- * the database row, then refreshes the list through the view model's loadData. Tapping any other
+ * record or from the edit box. Tapping a row's delete child asks first; once confirmed, the file at
+ * its address and the database row are removed and the list is refreshed through the view model's
+ * loadData. Declining keeps both the file and the row. Tapping any other
  * child re-runs the search for the row's name. Rows only appear when the arguments carry
  * intent_file_format 1, since SearchListViewModel returns nothing otherwise.
  */
 package com.valsaria.privatebrowser.module.home_page.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,14 +48,26 @@
     override fun onItemChildClick(view: View, childView: View, item: SaveFile) {
         when (childView.id) {
             R.id.delete -> {
-                cancel()
-                // The record's address is its path. File.delete returns false instead of throwing
-                // when nothing exists there, so the row is still removed below.
-                item.browseUrl?.let { File(it).delete() }
-                // Removes the LitePal row; refresh then reloads the list so the deleted record
-                // disappears.
-                item.delete()
-                viewModel.refresh()
+                // A deleted file cannot be brought back, so nothing is touched until the user
+                // agrees. Cancelling or dismissing the dialog leaves the record as it is.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.name)
+                    .setMessage(
+                        if (item.browseUrl == null) "Delete this record?"
+                        else "Delete this record and its file?"
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        cancel()
+                        // The record's address is its path. File.delete returns false instead of
+                        // throwing when nothing exists there, so the row is still removed below.
+                        item.browseUrl?.let { File(it).delete() }
+                        // Removes the LitePal row; refresh then reloads the list so the deleted
+                        // record disappears.
+                        item.delete()
+                        viewModel.refresh()
+                    }
+                    .show()
             }
             else -> {
                 val name = item.name
